The adapter draws the same spinner_tile row twice, once for the closed spinner and once for the drop-down. Each copy has its own inflate-or-reuse logic, its own title binding and its own six-case color switch. Any change to the row layout or the color cycle has to be made twice and kept in step by hand. The drop-down path also creates a holder up front and throws it away whenever a view is recycled. Both paths should share one row-binding path. The drop-down keeps its alternate shading, and every title, strip color and shading result stays the same.

Right now getView and getDropDownView are almost line-for-line copies. Each one checks whether convertView is null. If it is, each casts context to Activity, inflates R.layout.spinner_tile with attachToRoot false, looks up R.id.myTxt and R.id.rect, and stores them in a Holder set as the tag. If it is not null, each reads the Holder back from the tag. Both then set the title to val[position] and run an identical switch on position%6 that picks red_rect, green_rect, blue_rect, black_rect, red_rect or yellow_rect for the strip. The only real difference is in getDropDownView: even positions get the transparent2 color as the title background, and odd positions leave the background alone.

This duplication is easy to break without noticing. The comment above the getView switch says it follows "the same six-step cycle as the drop-down below". That comment is only a promise. If someone changes case 4 from red to another color in one switch and forgets the other, the closed spinner and its list disagree and nothing flags it. Inflation has the same risk. Both methods hard-code the layout id and both view ids. A new view in the tile would need wiring in two places, and only one of them would normally be tested by opening the drop-down.

There is also a small waste in getDropDownView. It writes Holder holder = new Holder() before looking at convertView. On the recycled path that object is dropped at once in favour of the tagged holder. It causes no harm, but the code exists only because the two copies drifted apart in style. getView declares the holder and creates it only inside the inflate branch.

My plan has two parts. The first is a private method that owns the whole shared part: inflate or reuse, bind the title, set the strip, return the view. getView becomes a single call to it. getDropDownView calls it, reads the Holder from the returned view's tag, and applies the even-position shading before returning. The second part replaces the six-case switch with a static int array of the six drawables, indexed by position % 6. The cycle then appears once as data in a fixed order, and the fact that red sits at both index 0 and index 4 can be seen directly. It no longer has to be found by comparing case labels.

The code suggests an easier option: have getDropDownView call getView and then add the shading. I choose not to do that. getView is public and can be overridden. If the drop-down went through it, any subclass that customises the closed-spinner view would also change every drop-down row, which is a change in behaviour. A private helper keeps the two public entry points independent and still shares every line they actually have in common.

I also keep the drawable choice as a lookup and not a ternary chain or a computed index. The colors have no arithmetic pattern. Red repeating at 4 instead of, say, 6 breaks any neat formula, so a table is the honest form. The R.drawable values are plain int resource ids, so putting them in a static final int array works whether or not they are compile-time constants. The switch did not need them to be constants either. The array does not.

Two worked examples show that the output is unchanged. For position 9, the current getView sets the title to val[9], computes 9 % 6 = 3 and picks black_rect. The current getDropDownView does the same, and because 9 % 2 is 1 it does not touch the title background. With the shared path, bindRow sets val[9], indexes the array at 3 (black_rect), and the drop-down then skips shading for the odd position. For position 4, both versions pick red_rect from index 4, and the drop-down paints the title transparent2 because 4 % 2 == 0. Positions 0 through 5 map to red, green, blue, black, red, yellow in both versions, and 6 starts the cycle again at red.

One edge case needs care: the shading is never reset on odd positions. A drop-down row that was shaded as an even position and is later recycled for an odd position keeps its transparent2 background, because nothing clears it. That behaviour is visible in the current lines, and fixing it is not part of a pure refactor. So the helper does not touch the title background at all, and getDropDownView keeps its single if with no else. The closed-spinner view still never sets a title background, as before.

Another edge case is the index range. The switch ignored values outside 0..5 silently, while an array lookup would throw on a negative index. In practice this cannot happen. getCount returns val.length or 0, the spinner only asks for positions below that count, and val[position] is read first and would already fail on any bad position. For every position the adapter actually sees, position % 6 is between 0 and 5. The comment saying that getCount bounds the position moves into the helper next to the val[position] read it describes.

The Activity cast stays exactly where inflation happens. Its comment about ClassCastException for a non-Activity context moves with it. Both public methods now reach the cast through the helper, so the requirement is the same as before and the explanation lives in one place.

Comments that become false have to be fixed. The class header says that both view methods index the array directly. After the change it is the shared row binder that does the indexing, so I reword that sentence. The getView comment about "the same six-step cycle as the drop-down below" no longer applies, since there is only one cycle. I keep its worked example, position 9 giving black, next to the array lookup. The comment about the fresh holder in getDropDownView goes away, because that pattern no longer exists.

Nothing outside the class should notice any of this. The constructor, getCount, getItemId and the package-private Holder class keep their signatures, and no public or protected method changes its contract. The new array and helper are private, and no other file references either of them. The only new identifiers are private, and no imports are needed beyond those already present.

A test should pin down the strip and title mapping across more than one cycle. It should check that positions 0 through 11 each get the expected title and drawable, in both getView and getDropDownView. It should also check that drop-down rows at even positions have the transparent2 title background and odd rows keep whatever background they had. Running the same checks with a recycled convertView passed back in confirms that the tag path still returns the same Holder and that the view is reused, not inflated again.

@@ -2,7 +2,8 @@
  * Backs a spinner with a fixed array of strings. Each entry is drawn as a spinner_tile row with
  * the text and a colored strip chosen by position modulo six, both in the closed spinner and in
  * its drop-down. The array is handed to the ArrayAdapter base as a one-element list, while
- * getCount reports the array's length and both view methods index the array directly. The context
+ * getCount reports the array's length and both view methods bind rows through one shared helper
+ * that indexes the array directly. The context
  * is cast to Activity to get its inflater, so it must be an Activity.
  */
 package triad.amazon.adoreASM.adapters;
@@ -22,6 +23,15 @@
 public class BeatSpinnerAdapter extends ArrayAdapter<String[]> {
     private Context context;
     private String[] val = null;
+    // Strip drawables for position modulo six; red appears at both index 0 and index 4.
+    private static final int[] STRIP_RECTS = {
+            R.drawable.red_rect,
+            R.drawable.green_rect,
+            R.drawable.blue_rect,
+            R.drawable.black_rect,
+            R.drawable.red_rect,
+            R.drawable.yellow_rect
+    };
     /**
      * super receives Collections.singletonList(val), a list whose only element is the whole array.
      * The array is also kept in val for counting and binding.
@@ -50,6 +60,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        convertView = bindRow(position, convertView, parent);
+        Holder holder = (Holder) convertView.getTag();
+
+        // Even positions give the title a transparent2 background for alternate shading. Odd
+        // positions leave the title's background as it is.
+        if (position %2 ==0){
+            holder.txtTitle.setBackgroundColor(context.getResources().getColor(R.color.transparent2));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a spinner_tile row or reuses the recycled one, then sets the title to val[position]
+     * and the strip to the drawable for position modulo six. Shared by the closed spinner and the
+     * drop-down; any extra styling is left to the caller.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             // The cast throws ClassCastException if the adapter was built with a non-Activity
@@ -69,75 +101,8 @@
         // position stays below val.length because getCount limits the spinner to that range.
         holder.txtTitle.setText(val[position]);
 
-        // Same six-step cycle as the drop-down below: position 9 gives 9 % 6 = 3, so the strip is
-        // black.
-        switch (position%6) {
-            case 0:
-                holder.rect.setBackgroundResource(R.drawable.red_rect);
-                break;
-            case 1:
-                holder.rect.setBackgroundResource(R.drawable.green_rect);
-                break;
-            case 2:
-                holder.rect.setBackgroundResource(R.drawable.blue_rect);
-                break;
-            case 3:
-                holder.rect.setBackgroundResource(R.drawable.black_rect);
-                break;
-            case 4:
-                holder.rect.setBackgroundResource(R.drawable.red_rect);
-                break;
-            case 5:
-                holder.rect.setBackgroundResource(R.drawable.yellow_rect);
-                break;
-        }
-
-        return convertView;
-    }
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is created up front, but it is replaced by the tagged one when a view is
-        // recycled.
-        Holder holder = new Holder();
-        if (convertView == null) {
-            LayoutInflater li = ((Activity)context).getLayoutInflater();
-            convertView = li.inflate(R.layout.spinner_tile, parent, false);
-            holder.txtTitle = (TextView)convertView.findViewById(R.id.myTxt);
-            holder.rect = convertView.findViewById(R.id.rect);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        holder.txtTitle.setText(val[position]);
-
-        // Even positions give the title a transparent2 background for alternate shading. Odd
-        // positions leave the title's background as it is.
-        if (position %2 ==0){
-            holder.txtTitle.setBackgroundColor(context.getResources().getColor(R.color.transparent2));
-        }
-
-        switch (position%6) {
-            case 0:
-                holder.rect.setBackgroundResource(R.drawable.red_rect);
-                break;
-            case 1:
-                holder.rect.setBackgroundResource(R.drawable.green_rect);
-                break;
-            case 2:
-                holder.rect.setBackgroundResource(R.drawable.blue_rect);
-                break;
-            case 3:
-                holder.rect.setBackgroundResource(R.drawable.black_rect);
-                break;
-            case 4:
-                holder.rect.setBackgroundResource(R.drawable.red_rect);
-                break;
-            case 5:
-                holder.rect.setBackgroundResource(R.drawable.yellow_rect);
-                break;
-        }
+        // Position 9 gives 9 % 6 = 3, so the strip is black.
+        holder.rect.setBackgroundResource(STRIP_RECTS[position % 6]);
 
         return convertView;
     }
